The already-over order list only loads the first time its tab becomes visible. Switching away and back shows whatever was fetched then, so orders that finish in the meantime stay hidden until the user pulls down. Returning to the tab should refresh the list and the to-do counts automatically.

Today lazyLoad runs initRequest only when isViewCreated and getUserVisibleHint() are both true, and then it sets isViewCreated back to false. When the tab becomes visible again, setUserVisibleHint(true) calls lazyLoad, but the first condition now fails, so nothing happens. Take a pager with this tab and a sibling. Visiting this tab, leaving and coming back triggers initRequest exactly once, on the first visit. The second visit shows stale rows. The RxBus "BusinessTypeCount" broadcast is also never sent again.

I want later visits to refresh instead of being ignored. I will add an isDataLoaded flag that lazyLoad sets when it starts the first load. setUserVisibleHint will then choose between two paths. If the data has already loaded and the fragment has a view, it refreshes. Otherwise it falls through to lazyLoad as before.

I could simply stop resetting isViewCreated, so lazyLoad reruns initRequest every time. That would install a new PtrHandler on each visit and post another delayed auto-refresh, which is not a refresh. So the return path goes through a small helper. In refresh mode it calls mPtrcframeQuery.autoRefresh(true). That shows the spinner and reaches pullToRefresh through the handler that initRequest already installed. When idFreshen() is false there is no handler, so the helper calls pullToRefresh() directly. Our override of that method also fetches the counts. The base refresh probably resets paging before it requests page one; that still needs checking.

Edge cases:
- A hidden fragment whose view is destroyed keeps isDataLoaded true. If the visible hint arrives before the new view exists, refreshing would touch a frame that initRequest never set up for that view. To prevent this, onViewCreated resets isDataLoaded to false, and the refresh path also requires getView() != null. A recreated view therefore goes back through the normal lazy first load.
- A hint that arrives before the first view exists still reaches lazyLoad and does nothing, as now.
- Hiding the fragment still does nothing.

I will also update the comment in setUserVisibleHint, which says that only becoming visible can trigger a load. A test should check four things:
- The first visible hint triggers exactly one initial load.
- A second true hint after the load triggers a refresh, not a second initRequest.
- A false hint triggers nothing.
- A hint that arrives before the view is recreated does not refresh.

@@ -47,11 +47,17 @@
      * once per created view even if the visible hint toggles repeatedly.
      */
     private boolean isViewCreated;
+    /**
+     * Set true once the first load has started for the current view, so that later visibility
+     * changes refresh the list instead of being ignored; reset whenever a new view is created.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        isDataLoaded = false;
         lazyLoad();
     }
 
@@ -65,16 +71,32 @@
         if (isViewCreated && getUserVisibleHint()) {
             initRequest();
             isViewCreated = false;
+            isDataLoaded = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible can trigger a load; hiding the fragment never cancels or repeats
-        // one.
+        // Becoming visible loads the list the first time and refreshes it on every later return;
+        // hiding the fragment never cancels or repeats a request.
         if (isVisibleToUser) {
-            lazyLoad();
+            if (isDataLoaded && getView() != null) {
+                refreshOnReturn();
+            } else {
+                lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 重新可见时刷新列表
+     */
+    private void refreshOnReturn() {
+        if (idFreshen()) {
+            mPtrcframeQuery.autoRefresh(true);
+        } else {
+            pullToRefresh();
         }
     }
 
